The paging test for whole-text search only checks the "first-last / total" counter as it moves between pages. Nothing looks at the rows themselves. A search screen could update the counter while still listing the first page's verses. It could also show every one of the 60 hits at once, or open the wrong verse when a row on page two is tapped, and the test would still pass. The paging check should also confirm three things: how many verse rows each page actually holds, which verse starts the page with its highlight, and that tapping a second-page row opens that verse.

Today `resultsArePagedFiftyAtATime` writes sixty "Y la lumbre N." verses into book 2, chapter 2 and searches for "lumbre". It then clicks next and previous and asserts only what `info(search)` returns: "1-50 / 60", then "51-60 / 60", then "1-50 / 60" again. The value returned by `results(search)` is thrown away each time, so the RecyclerView that holds the rows is never examined. The counter and the list come from the same search, but they are separate views. A fault in slicing the result set, in rebuilding the adapter, or in mapping a row back to its verse would leave the counter correct and go unnoticed.

The other tests already show how to read the list. The "cielo" test counts verse rows as the adapter's item count minus 2, one header and one navigation row. The first test reads the title TextView of the holder at adapter position 1, pulls out its BackgroundColorSpan, and checks the reader intent queued by a click. I want the paging test to use the same three probes on both pages. The row count should be 50 on the first page and 10 on the second. Position 1 on the second page should read "Y la lumbre 51." with "lumbre" highlighted. Clicking it should queue a reader start with Book 2, Chap 2, Ver 51. After going back, the first page should again hold 50 rows starting with "Y la lumbre 1.".

Copying the first test's cast-and-span code into the paging test would repeat it several times. Instead I give the file three small static helpers next to `info`. `verseRows` returns the item count minus the header and navigation row. `rowText` returns the Spanned title of the holder at a position. `marks` returns the highlighted stretches of a row as strings, in the order `getSpans` yields them. I make `marks` return a list rather than the first span only. That way the assertion also fails if a row carries extra highlights, so it compares against a one-element list. The "cielo" test switches to `verseRows` for its count. The expected value stays 2 and the explaining comment above it stays, so that check is unchanged in strength. The first test stays as it is, because its inline reading is the model the helpers follow.

Here is an example. For "lumbre" with the sixty extra verses, the second page currently yields only the assertion that `info` equals "51-60 / 60". Under the sharpened test, the same page must also give `verseRows` = 10. That follows from 60 hits and 50 per page, since the adapter then has 12 items. It must give `rowText(list, 1)` = "Y la lumbre 51." and `marks(list, 1)` = ["lumbre"]. A click on that row must give a reader intent whose Book, Chap and Ver extras are 2, 2 and 51. On the first page `verseRows` must be 50, so an implementation that listed all 60 hits would fail there, since it would have 62 items.

There are edge cases in the test mechanics. `results` lays the list out at 1080 by 1920, so the holder at position 1 exists on every page, as the first test already relies on. The click is checked through `shadowOf(app).getNextStartedActivity()`. The only earlier start in this test is the search screen, and `searchFromHome` has already taken it off the queue, so the next one is the reader. I check that intent's extras only and not its class name again, because the first test already pins the reader class. The expectation that verse 51 heads page two assumes hits are ordered by verse within the chapter. The "51-60" counter text makes that ordering the natural reading, and it probably follows the ascending ids 1001 to 1060 as well.

The helpers need `ArrayList`, `Collections` and `List` from java.util. The file already names `java.util.Collections` inline in another test. I import the three types rather than qualifying them. The comment in the paging test that describes the pages needs extending, so it now says what each page is checked for and not only the counter.

No existing assertion is dropped or loosened. Every counter check stays in place and the "cielo" count keeps its value. The change only adds checks on the list that the counter is supposed to describe.

@@ -35,6 +35,9 @@
 import app.model.VerseText;
 import io.realm.Realm;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,7 +98,7 @@
         Activity search = searchFromHome("cielo");
         // Four items are a header, 2 verses and a navigation row. "cielo" matches inside "cielos"
         // in both Génesis verses.
-        assertEquals(2, results(search).getAdapter().getItemCount() - 2); // header + 2 verses + navigation row
+        assertEquals(2, verseRows(results(search)));
         assertEquals("1-2 / 2", info(search));
 
         // In exact-phrase mode "cielo" is not a whole word anywhere. The info line goes blank and
@@ -132,16 +135,28 @@
         realm.close();
 
         Activity search = searchFromHome("lumbre");
-        results(search);
+        RecyclerView list = results(search);
         // Pages hold 50: 60 hits give "1-50 / 60". The next page shows "51-60 / 60" and previous
-        // returns to the first.
+        // returns to the first. Each time the list itself must match the counter: its row count,
+        // the verse that starts the page, and the verse a row opens.
         assertEquals("1-50 / 60", info(search));
+        assertEquals(50, verseRows(list));
         search.findViewById(ViewIds.next_page).performClick();
-        results(search);
+        list = results(search);
         assertEquals("51-60 / 60", info(search));
+        assertEquals(10, verseRows(list));
+        assertEquals("Y la lumbre 51.", rowText(list, 1).toString());
+        assertEquals(Collections.singletonList("lumbre"), marks(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, reader.getIntExtra("Book", 0));
+        assertEquals(2, reader.getIntExtra("Chap", 0));
+        assertEquals(51, reader.getIntExtra("Ver", 0));
         search.findViewById(ViewIds.prev_page).performClick();
-        results(search);
+        list = results(search);
         assertEquals("1-50 / 60", info(search));
+        assertEquals(50, verseRows(list));
+        assertEquals("Y la lumbre 1.", rowText(list, 1).toString());
     }
 
     @Test
@@ -225,6 +240,27 @@
         return ((TextView) search.findViewById(ViewIds.result_info)).getText().toString();
     }
 
+    /** Counts the verse rows in the list: every item but the header and the navigation row. */
+    private static int verseRows(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 2;
+    }
+
+    /** The title text of the row at the given adapter position, highlight spans included. */
+    private static Spanned rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return (Spanned) ((TextView) row.itemView.findViewById(ViewIds.title)).getText();
+    }
+
+    /** The highlighted stretches of the row at the given position, in the order the spans come. */
+    private static List<String> marks(RecyclerView list, int position) {
+        Spanned text = rowText(list, position);
+        List<String> found = new ArrayList<>();
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            found.add(text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return found;
+    }
+
     /** Lets the search task run (worker thread, then the main thread) and lays the result list out. */
     private static RecyclerView results(Activity search) throws Exception {
         // Sixty rounds of a 50 ms sleep and 100 ms of looper time, about 3 s of wall time. This
